The table properties record which of the first row, last row, first column, last column, banding and right-to-left options are switched on, but nothing says what they mean for a given cell. Whoever styles a table has to handle unset flags and work out the banding itself, which is easy to get wrong by one row. Let the properties answer, by row or column index and table size, whether first or last treatment applies, which band applies (none for an index outside the table), and where a column sits from the left. Unset counts as off. Parsing and existing fields must behave as before.

The seven flags on the table properties are stored as boxed Booleans, and their comment gives the reason: null means the attribute was not given, which is different from false. That is a sound way to keep what the document says. It is an awkward way to use it, because each flag has a public field and a plain setter and nothing that interprets it.

The interpretation is not trivial. A flag such as bandRow says only that rows alternate. It does not say which rows carry which band, and the answer depends on firstRow and lastRow as well. A header row stands outside the alternation, so the first band begins on the row beneath it. Anyone who reads bandRow alone and takes the row index modulo two ends up with the bands swapped as soon as a header is present.

Take a table of five rows with firstRow and bandRow both true and lastRow unset. Today a caller gets two Booleans and a null, and nothing else. A simple modulo rule gives row 1 the second band. The new row query returns NO_BAND for row 0, BAND_1 for row 1, BAND_2 for row 2, BAND_1 for row 3 and BAND_2 for row 4. If lastRow is also true, row 4 turns into NO_BAND and the others do not move.

The null case is the other trap. Writing if(bandRow) against the present field unboxes null and throws a NullPointerException whenever the attribute was left out. I know that the slide parser also constructs this class directly and assigns it to a table's tblPr, probably when the document gives no properties of its own. An object made that way has every flag null until something sets it, so the all-unset case is an ordinary one. For it, the new queries answer false, NO_BAND and an unchanged column index.

I considered initialising the fields to Boolean.FALSE, which would remove the unboxing problem at a stroke. It would also erase the distinction that the field comment deliberately keeps, and any code that tests for null would see something new. So the fields keep their type and their null, and only the new queries read null as off. A small private helper, isOn, holds that rule in one place.

I also considered plain getters that return a primitive boolean for each flag. They would settle the null question, but every caller would still have to combine bandRow with firstRow and lastRow and find the offset. The flags that decide the answer all live on this object, so the object can give the finished answer if it is told the index and the count. It does not know the number of rows or columns itself, which is why those come in as arguments.

For the band result I use three int constants, NO_BAND, BAND_1 and BAND_2. A boolean could not tell an unbanded row from one in the second band, and that difference matters because an unbanded row should take no band formatting at all. An enum would also work, but three values beside the flags are enough for a result this small.

Rows and columns follow the same arithmetic, so a single private method, bandOf, does the work for both. It takes the index, the count and whether the first and last positions are set apart. getRowBand passes firstRow and lastRow, and getColBand passes firstCol and lastCol. Sharing it means that the two directions cannot drift apart, while each public query still checks its own banding flag first.

Treating the last row as outside the banding when lastRow is on is a choice I make deliberately. A totals row has its own treatment, just as a header does, and handing back a band for it would invite the caller to paint both. When lastRow is off or unset, the final row is simply the next one in the alternation. The same holds for the last column.

Very small tables need some care. With one row and both firstRow and lastRow on, isInFirstRow and isInLastRow are both true for row 0, and the band is NO_BAND. I leave it to the caller to decide which of the two wins, because that is a matter of style precedence and the flags do not settle it. With two rows and both flags on, no row is left to band, and the answer is NO_BAND for each.

Indexes outside the table deserve a defined answer too. bandOf returns NO_BAND for a negative index or one at or beyond the count. The last-position check requires the index to be at least zero, because otherwise an empty table asked about index -1 would match count minus one and report a last row that does not exist. The first-row and first-column queries compare with zero and need no count.

The rtl flag belongs here as well, because it decides where a column lands. In a right-to-left table the first column sits at the right edge, so getVisualCol mirrors the index: with four columns, column 0 becomes 3 and column 3 becomes 0. With rtl false or unset the index comes back as it went in. The first, last and band queries keep using the column's order in the table, not its place on the page, so firstCol still means column 0 when the table is mirrored. The comment on getVisualCol says which index to pass where.

Merged cells are the one thing I leave outside. These queries speak of a single row or column index, and a cell that spans several columns has a starting column and a last covered column. A caller that wants such a cell to count as being in the last column should pass the latter. How the rendering code tracks spans still has to be checked when it takes up these queries.

Tests should pin down the five-row example with and without lastRow, and the same table without firstRow, where row 0 is BAND_1. They should cover an object with no flags set, one with flags explicitly false, the one-row table with both ends on, and an empty table asked about index -1. For columns, one case with rtl on should show that getVisualCol mirrors while isInFirstCol still answers true for column 0. A last check should confirm that the fields are still null after the queries have run, since the queries only read them.

@@ -3,7 +3,8 @@
  * and attachChild stores finished namespace-0 children by ElementNames ordinal: fills, effects, an
  * embedded table style, a style id and the extension list. The style id is the only child kept as
  * a string rather than as a handler object. Unmatched children and all base handling go to
- * ElementHandlerDefault.
+ * ElementHandlerDefault. The flags can also be queried by position: whether a row or column gets
+ * first or last treatment, which band it falls in, and where a column sits from the left.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -31,8 +32,15 @@
   */
  public String tableStyleId;
  /**
+  * Results of getRowBand and getColBand. BAND_1 is the band that starts the alternation, BAND_2
+  * the one that follows it, and NO_BAND means that no band formatting applies.
+  */
+ public static final int NO_BAND = 0;
+ public static final int BAND_1 = 1;
+ public static final int BAND_2 = 2;
+ /**
   * The seven flags are boxed so that null can mean the attribute was not given, as distinct from
-  * false.
+  * false. The position queries below read null as off and never change the fields.
   */
  public Boolean bandCol;
  public Boolean bandRow;
@@ -95,10 +103,33 @@
  {
   bandCol = val;
  }
+ /**
+  * Tells which vertical band a column falls in. A first or last column that has its own treatment
+  * stands outside the banding, so the alternation starts after the first column when firstCol is
+  * on.
+  */
+ public int getColBand(int col, int colCount)
+ {
+  if(!isOn(bandCol)){
+   return NO_BAND;
+  }
+  return bandOf(col, colCount, isOn(firstCol), isOn(lastCol));
+ }
  public void setBandRow(Boolean val)
  {
   bandRow = val;
  }
+ /**
+  * Tells which horizontal band a row falls in. A first or last row that has its own treatment
+  * stands outside the banding, so the alternation starts below the first row when firstRow is on.
+  */
+ public int getRowBand(int row, int rowCount)
+ {
+  if(!isOn(bandRow)){
+   return NO_BAND;
+  }
+  return bandOf(row, rowCount, isOn(firstRow), isOn(lastRow));
+ }
  public void setFirstCol(Boolean val)
  {
   firstCol = val;
@@ -107,6 +138,20 @@
  {
   firstRow = val;
  }
+ /**
+  * True if firstCol is on and the zero-based column is the first one of the table.
+  */
+ public boolean isInFirstCol(int col)
+ {
+  return isOn(firstCol) && col==0;
+ }
+ /**
+  * True if firstRow is on and the zero-based row is the first one of the table.
+  */
+ public boolean isInFirstRow(int row)
+ {
+  return isOn(firstRow) && row==0;
+ }
  public void setLastCol(Boolean val)
  {
   lastCol = val;
@@ -115,9 +160,58 @@
  {
   lastRow = val;
  }
+ /**
+  * True if lastCol is on and the zero-based column is the last of colCount columns.
+  */
+ public boolean isInLastCol(int col, int colCount)
+ {
+  return isOn(lastCol) && isLastIndex(col, colCount);
+ }
+ /**
+  * True if lastRow is on and the zero-based row is the last of rowCount rows. In a table of one
+  * row this can hold together with isInFirstRow.
+  */
+ public boolean isInLastRow(int row, int rowCount)
+ {
+  return isOn(lastRow) && isLastIndex(row, rowCount);
+ }
  public void setRtl(Boolean val)
  {
   rtl = val;
+ }
+ /**
+  * Gives the place of a column counted from the left edge. In a right-to-left table the first
+  * column sits at the right, so the index is mirrored. The other queries take the column's index
+  * in table order, not the one returned here.
+  */
+ public int getVisualCol(int col, int colCount)
+ {
+  if(isOn(rtl)){
+   return colCount-1-col;
+  }
+  return col;
+ }
+ // A flag that was not given counts as off.
+ private static boolean isOn(Boolean flag)
+ {
+  return flag!=null && flag.booleanValue();
+ }
+ // The lower bound keeps index -1 from matching in an empty table.
+ private static boolean isLastIndex(int index, int count)
+ {
+  return index>=0 && index==count-1;
+ }
+ // Shared by rows and columns. Positions outside the table and those set apart get no band.
+ private static int bandOf(int index, int count, boolean skipFirst, boolean skipLast)
+ {
+  if(index<0 || index>=count){
+   return NO_BAND;
+  }
+  if((skipFirst && index==0) || (skipLast && isLastIndex(index, count))){
+   return NO_BAND;
+  }
+  int bandIndex=skipFirst ? index-1 : index;
+  return bandIndex%2==0 ? BAND_1 : BAND_2;
  }
  public void attachChild(IElementHandler eh)
  {
